Opening the discount dialog for a single item gives the caller no way to hear back when the discount is saved or deleted, so the screen that opened it cannot refresh. Receipt discounts already report back. Item discounts should optionally do the same.

Today the listener field is only ever set by newInstanceForReceipt. The item factory builds a dialog with no listener at all. On top of that, the confirm branch checks `discountMode == DiscountMode.RECEIPT` before calling checkForUpdated, and the ITEM delete case never touches the listener. So even if an item dialog had a listener, nothing would reach it. A caller showing a line item has to guess when to re-read the document.

I considered having the item caller subscribe to something on the EventBus instead. But the dialog already has a purpose-built callback interface, and the receipt path already uses it. Reusing DiscountDialogListener keeps one mechanism. I keep the two-argument newInstanceForItem and have it delegate to a new three-argument overload with a nullable listener. That way existing item callers compile and behave exactly as now. The listener stays a plain field, like the receipt one, so the "not restored with the other values" caveat applies to both.

In the confirm branch I drop the mode condition and keep only the null check. Existing receipt callers still get their callback after addOrUpdate. Item dialogs built through the two-argument factory have a null listener, so they still get nothing. In the ITEM delete case I call the listener after delete and before dismissing. This mirrors the order in the receipt confirmation's onRightButtonClick. Item deletion still happens without a prompt. The field comment, the confirm comment, the interface comment and the header all describe receipt-only reporting, so they need updating.

Some examples:
- newInstanceForItem(100.0, 10.0) followed by confirm runs addOrUpdate and fires no callback, both now and after the change.
- newInstanceForItem(100.0, 10.0, listener) followed by confirm runs addOrUpdate, then checkForUpdated once.
- Delete on that same dialog runs delete, then checkForUpdated, then dismiss.
- newInstanceForReceipt(null) stays silent as before.

A test should pin down these points:
- Item confirm and item delete each invoke the listener exactly once.
- The two-argument item factory invokes nothing.
- Receipt behaviour is unchanged.

@@ -4,8 +4,8 @@
  * mode into the arguments bundle, plus the price and existing discount for an item. onArguments
  * reads them back, and onCreateView injects the provider and builds a DiscountPresenter for that
  * mode. Each keyboard change goes into the presenter through onChanged. The confirm, delete and
- * cancel buttons act on the presenter and dismiss, and only receipt mode reports back through
- * DiscountDialogListener.
+ * cancel buttons act on the presenter and dismiss, and either mode reports back through
+ * DiscountDialogListener when one was passed to its factory method.
  */
 package com.solrelor.register.ui.pages.catalog.current;
 
@@ -82,8 +82,9 @@
     protected DiscountPresenter discountPresenter;
 
     /**
-     * Set only by newInstanceForReceipt and kept as a plain field rather than in the arguments
-     * bundle, so it is not restored with the other values; every use is null-checked.
+     * Set by newInstanceForReceipt or the listener variant of newInstanceForItem and kept as a
+     * plain field rather than in the arguments bundle, so it is not restored with the other
+     * values; every use is null-checked.
      */
     @Nullable
     private DiscountDialogListener discountDialogListenet;
@@ -115,7 +116,17 @@
      * attached, so confirm and delete produce no callback.
      */
     public static DiscountDialog newInstanceForItem(double itemInitialPrice, double itemCurrentDiscount) {
+        return newInstanceForItem(itemInitialPrice, itemCurrentDiscount, null);
+    }
+
+    /**
+     * Item mode with an optional listener, which is told after the item discount is added,
+     * updated or deleted.
+     */
+    public static DiscountDialog newInstanceForItem(double itemInitialPrice, double itemCurrentDiscount,
+                                                    @Nullable DiscountDialogListener discountDialogListenet) {
         DiscountDialog fragment = new DiscountDialog();
+        fragment.discountDialogListenet = discountDialogListenet;
         Bundle args = new Bundle();
         args.putSerializable(ARG_MODE, DiscountMode.ITEM);
         args.putDouble(ARG_ITEM_INITIAL_PRICE, itemInitialPrice);
@@ -217,12 +228,12 @@
     @OnClick({R.id.btnConfirm, R.id.btnDelete, com.obnolor.R.id.cancel_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Confirm dismisses, then commits through addOrUpdate. In receipt mode it notifies the
-            // listener afterwards, so the listener sees the committed state.
+            // Confirm dismisses, then commits through addOrUpdate. In either mode it notifies the
+            // listener, if one was given, afterwards, so the listener sees the committed state.
             case R.id.btnConfirm:
                 dismissAllowingStateLoss();
                 discountPresenter.addOrUpdate();
-                if (discountDialogListenet != null && discountMode == DiscountMode.RECEIPT) {
+                if (discountDialogListenet != null) {
                     discountDialogListenet.checkForUpdated();
                 }
                 break;
@@ -258,6 +269,9 @@
                         break;
                     case ITEM:
                         discountPresenter.delete();
+                        if (discountDialogListenet != null) {
+                            discountDialogListenet.checkForUpdated();
+                        }
                         dismissAllowingStateLoss();
                         break;
                 }
@@ -269,7 +283,8 @@
     }
 
     /**
-     * Receipt-mode callback, invoked after a receipt discount is added, updated or deleted.
+     * Callback invoked after a receipt discount, or an item discount when a listener was given,
+     * is added, updated or deleted.
      */
     public interface DiscountDialogListener {
         void checkForUpdated();
